When the web view screen opens without a network connection, it never recovers. The start page is dropped, and so is any page requested while offline. The user sees a toast and an empty view even after the connection returns. If a page is loaded later, the progress bar, the activity's page callbacks and in-app link handling stay dead for that view. A page requested offline should be remembered, also across recreation of the screen, and should load by itself once the device is online and the screen is showing. Page events and link handling must work however the view was created. Online behaviour stays as it is.

The connectivity check in onCreateView guards two different things. One is the first load of mStartUrl, which really does need a network. The other is the installation of the WebViewClient, which does not. Because both sit in the same branch, opening the screen offline leaves a WebView with no client for as long as that view lives, and nothing in these lines ever comes back to put one in.

That matters more than the missing first page. loadUrl checks connectivity again on each call, so a later call with the device online does load its page, but into a view without the client. The progress bar is not toggled, none of the page listeners hears anything, and Android's default for a WebView without a client is to hand followed links to another app, typically the browser. The activity's interfaces are attached and simply never called.

The second gap is that a refused load is forgotten. Both places that find the device offline call showNoConnectionError and stop there. WebViewActivity finds the fragment by id and calls loadUrl(mPageUrl) on it, so one unlucky moment at that point is enough to leave the user with a toast and a blank page until something asks again.

So I separate the two concerns. The client is installed unconditionally, and only the load depends on the network. A load that cannot start is stored in a pendingUrl field and started later. I break the line before new WebViewClient() so that the body of the client keeps its indentation and its text. Nothing about how the client reacts to events needs to change, and leaving it alone makes that plain.

For the moment of retrying, checking only when the screen comes back to the foreground would be the smallest answer, but it misses the common case of a user who watches the blank page while the signal returns. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. The constant is deprecated on newer platforms, yet receivers registered at run time still get it. A network callback would be the modern alternative, but it arrives on another thread by default and depends on the minimum API level, which I would have to check first.

The receiver is registered in onStart and unregistered in onStop, so no page starts loading behind a screen the user has left, and getActivity() is available whenever the receiver runs. If the connection returns while the fragment is stopped, the direct call to loadPendingUrl in onStart picks the URL up. The platform may also deliver the last connectivity broadcast right on registration. That does no harm, because whichever call comes first clears pendingUrl and the other finds nothing to do.

loadPendingUrl goes through the public loadUrl and not straight to the WebView. That keeps one place that clears the pending URL, starts the load and stamps lastLoadUrl. The check before it is needed so that a broadcast announcing a loss of connection does not produce another toast. If the network vanishes between the two checks, loadUrl just stores the same URL again and shows its usual message.

One consequence needs a comment. Today the load of mStartUrl never opens the two-second window that lastLoadUrl controls. A start page that was deferred now does open it, since it passes through loadUrl. I think that is right, because the redirects of a late page deserve the same treatment as those of any other loadUrl call. The field comment currently says flatly that the load of mStartUrl does not open the window, so I narrow it to the load made directly in onCreateView.

Take a start URL of "page-a" with the device offline at creation. Under the present lines the toast appears, no client is set and "page-a" is never mentioned again. Under the new lines the client is set, pendingUrl becomes "page-a" and the same toast appears. When the connection returns with the fragment started, loadPendingUrl sees a non-null value and a working network, loadUrl resets pendingUrl to null, and "page-a" loads with its events relayed.

Now suppose loadUrl("page-b") follows while the device is still offline. Today that gives a second toast and nothing else. With the change, pendingUrl moves from "page-a" to "page-b", so only the most recent request is loaded. I do not want a queue here: a single view shows a single page, and playing back older requests would only flash pages nobody is waiting for. Likewise, a loadUrl call that succeeds clears whatever was pending, so an old URL cannot replace a newer page afterwards.

A refused URL can also outlive the view it was meant for. If the view is created again while something is pending, that request is newer than mStartUrl, so onCreateView leaves the start page alone and lets onStart load the pending one. Without that condition an online re-creation would start two loads in a row, and an offline one would overwrite the user's later choice. The existing test for a null or empty mStartUrl stays, so an unset start page never becomes a pending load.

Rotating the device offline creates a new fragment instance, and a plain field would be lost there. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, so an old saved value cannot reappear when only the view is rebuilt. WebViewActivity's own loadUrl call still takes precedence, since it either clears or replaces the restored value.

Some things I deliberately leave alone. A page that starts loading and then fails still ends in the client's error handling and is not retried, because the activity may already have its own answer to onPageErrored. Calling setStartUrl after the view exists still loads nothing by itself, and it does not alter a start URL that is already waiting. The connectivity broadcast adds no new kind of permission as far as I can tell, since Utility.isConnected probably already needs network-state access, but the manifest is worth a look.

Tests should pin down the offline paths first: creation offline followed by a connectivity broadcast loads the start URL exactly once, and the activity's listeners are called for it. Two refused loadUrl calls should end in one load of the second URL. A broadcast while still offline should neither load nor show a toast, a connection regained while stopped should lead to a load on the next onStart, and a saved and restored instance should keep its pending URL. For the online path, one test should confirm that mStartUrl is still loaded directly in onCreateView and that pendingUrl stays null.

@@ -2,15 +2,20 @@
  * Hosts a JavaScript-enabled WebView with a progress bar and lets the attached activity observe or
  * steer page loads through four optional listener interfaces. onAttach picks up whichever
  * listeners the activity implements, and onCreateView installs a WebViewClient that toggles the
- * progress bar and relays each event to them. The client and the first load of mStartUrl happen
- * only if the device is online when the view is created; otherwise a toast is shown and no client
- * is installed. loadUrl stamps lastLoadUrl, which together with pageFinished decides when link
- * clicks reach the UrlLoadingListener.
+ * progress bar and relays each event to them. A load requested while the device is offline, be it
+ * mStartUrl or a loadUrl call, shows a toast and is kept in pendingUrl; it starts as soon as the
+ * device is online while the fragment is started. loadUrl stamps lastLoadUrl, which together with
+ * pageFinished decides when link clicks reach the UrlLoadingListener.
  */
 package com.tallavik.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 public class WebViewFragment extends Fragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    private static final String STATE_PENDING_URL = "pendingUrl";
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mStartUrl;
@@ -43,10 +49,26 @@
      */
     private boolean pageFinished = false;
     /**
-     * Wall-clock time of the last loadUrl call; it is 0 until then, so the two-second window
-     * starts closed, and the load of mStartUrl does not open it.
+     * Wall-clock time of the last load started by loadUrl; it is 0 until then, so the two-second
+     * window starts closed. Loading mStartUrl directly in onCreateView does not open it, but a
+     * deferred load does, because it goes through loadUrl.
      */
     private long lastLoadUrl = 0;
+    /**
+     * The most recent URL that could not be loaded because the device was offline, or null when
+     * nothing is waiting. Only one URL is kept, since a newer request replaces an older one.
+     */
+    private String pendingUrl;
+    /**
+     * Registered only between onStart and onStop, so a deferred page never starts loading behind
+     * a screen the user has left.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingUrl();
+        }
+    };
 
 
     public WebViewFragment() {
@@ -86,6 +108,16 @@
         else urlLoadingListener = null;
     }
 
+    /**
+     * Restores the deferred URL here and not in onCreateView, because this runs once per instance
+     * and so cannot bring back an old value when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cux_fragment_web_view, container, false);
@@ -94,8 +126,10 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        if (Utility.isConnected(getActivity())) {
-            mWebView.setWebViewClient(new WebViewClient() {
+        // The client is installed even when offline, so that pages loaded later still drive the
+        // progress bar and reach the listeners.
+        mWebView.setWebViewClient(
+            new WebViewClient() {
                 // Example: loadUrl at 10000 ms and a redirect at 11500 ms gives 1500 < 2000, so
                 // the view follows the redirect itself; a click at 12500 ms gives 2500 and reaches
                 // the listener. Every path returns true, so navigation always stays under this
@@ -143,15 +177,53 @@
                     else super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
-            // mStartUrl must be set through setStartUrl before the view is created; setting it
-            // later does not load anything by itself.
-            if (mStartUrl != null && !mStartUrl.isEmpty()) {
-                mWebView.loadUrl(mStartUrl);
-            }
-        }
-        else showNoConnectionError();
+        // mStartUrl must be set through setStartUrl before the view is created; setting it later
+        // does not load anything by itself. A URL that is already waiting is the newer request, so
+        // it takes the place of mStartUrl and is loaded from onStart.
+        boolean useStartUrl = pendingUrl == null && mStartUrl != null && !mStartUrl.isEmpty();
+        if (Utility.isConnected(getActivity())) {
+            if (useStartUrl) mWebView.loadUrl(mStartUrl);
+        }
+        else {
+            if (useStartUrl) pendingUrl = mStartUrl;
+            showNoConnectionError();
+        }
 
         return view;
+    }
+
+    /**
+     * The direct call to loadPendingUrl covers a connection that came back while the fragment was
+     * stopped and the receiver was not registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingUrl();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Starts the deferred load, if there is one and the device is online. Connectivity is checked
+     * before calling loadUrl so that a broadcast about a lost connection does not show the toast.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null && Utility.isConnected(getActivity())) {
+            loadUrl(pendingUrl);
+        }
     }
 
     /**
@@ -184,14 +256,20 @@
     /**
      * Connectivity is checked on every call, and only a load that actually starts refreshes
      * lastLoadUrl. That opens the two-second window in which redirects bypass the listener.
+     * While offline the URL is kept instead, replacing any earlier one, and is loaded once the
+     * connection is back; a load that starts drops whatever was waiting.
      */
     public void loadUrl(String url)
     {
         Log.d(TAG, "loadUrl:" + url);
         if (Utility.isConnected(getActivity())) {
+            pendingUrl = null;
             mWebView.loadUrl(url);
             lastLoadUrl = System.currentTimeMillis();
         }
-        else showNoConnectionError();
+        else {
+            pendingUrl = url;
+            showNoConnectionError();
+        }
     }
 }
